An order on the receipt screens does not know whether the user has picked it for a receipt. The choice has to live in a second list beside the orders. Once orders travel through a Parcel or are loaded again they are new objects, so that list no longer matches them. Let each order carry its own picked state, unpicked by default, and keep it across a Parcel. Callers also need the picked orders of a list, their exact total amount, and a way to re-apply earlier picks to a fresh list by order id. Existing accessors must behave as before.

The class exists to move one order between Android components, and today it moves five values: an int, two strings, a double and a final string. The constructor ends with reading orderType and writeToParcel ends with writing it. Nothing among the fields says whether the user has chosen the order for a receipt, although choosing orders is probably the main thing that happens to these objects on screen.

The effect shows in the callers. NoReceiptOrderAdapter takes a list of orders and a second list of the same type called addOrders, which probably holds the picked ones. Two parallel lists work while both point at the same instances. They stop working when one of them crosses a Parcel, because CREATOR builds new objects through the constructor. A picked order that comes back is then a different object from the one in the full list, and any lookup that goes by identity misses it.

I put the state on the order itself as a boolean named selected, with isSelected and setSelected next to the other accessors. The Java default of false is the right start, since an order nobody has touched is not picked. The existing getters and setters stay as they are, so code that never asks about selection sees no difference in the values it reads.

An alternative is to leave the class alone and let each screen keep a set of picked ids. That avoids touching the parcel layout, but each screen then has to pass the set along with the orders and keep both in step, which is the same weakness with a lighter second collection. As this class already owns the journey between components, it is the natural place for the choice to travel.

The flag goes at the end of the parcel layout, after orderType, as an int of 1 or 0. An int is the plain way to do it, because Parcel.writeBoolean only arrives with later Android versions. Placing it last leaves the first five positions alone. A parcel that someone fills by hand with just those five values and nothing after them still reads correctly: readInt past the end of the data gives 0, so the order comes back unselected. A hand-filled parcel with other data directly after the five values would have that data consumed as the flag, so any such writer has to be checked for, though I expect every parcel to come from writeToParcel.

I mark the field transient. The orders probably arrive as JSON from a server and are mapped onto the fields, and a choice made on a screen is not part of that data. With transient, the usual field-based mappers neither look for it nor send it back. It has no influence on the Parcel, since writeToParcel writes the flag explicitly, and the field comment says so to keep a later reader from thinking the two contradict each other.

With the state on the order, three questions about a list come up at once, and I answer them here as static methods so that screens do not each write the loop. selectedOrders returns the picked ones in list order. Its return type is ArrayList rather than List, because putParcelableArrayListExtra on Intent and its Bundle counterpart ask for exactly that, and handing the picks to the next screen is the obvious use.

selectedAmount adds up payAmount over the picked orders. Adding doubles directly is the trap here: picked amounts of 0.1 and 0.2 give 0.30000000000000004. Formatting with two decimals, as the adapters do for single rows, hides that, but comparing the total with a limit or sending it onward does not. I add in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert once at the end, so the same two amounts give 0.3. The result is a double, matching getPayAmount, so it fits the same formatting code. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept, because a total built from such an amount would mean nothing.

The third method covers reloading. When a list is fetched again its orders are new and all unselected, so the earlier picks need matching by something stable, and orderId is the only candidate that names the order. selectByOrderId collects the ids of the chosen orders into a set and then sets the flag on every order in the target list to whether its id is there. It clears as well as sets, so the outcome depends only on the arguments and not on leftover flags. The chosen list counts as chosen whatever the flags of its members say, which means a screen that still keeps its own second list can pass that list straight in.

As an example, take orders 7, 8 and 9 with amounts 0.1, 0.2 and 5.5, where the user picks 7 and 8. Under the present lines, sending the three through a Parcel returns their ids, texts, amounts and types, and the picks are gone unless another list went along. Under the new lines orders 7 and 8 come back with isSelected true and 9 with false, selectedOrders gives 7 and 8 in that order, and selectedAmount gives 0.3. If the list is then reloaded and now holds 8, 9 and 10, selectByOrderId with the earlier picks marks only 8, and 7 simply drops out because it is no longer there.

An empty list needs no special treatment: selectedOrders returns an empty list and selectedAmount returns 0.0. The comment at the top of the class spells out the parcel order as five types, which becomes false once a sixth value is written, so it has to name the trailing int and mention the selection among the things carried.

A test should pin the round trip first: write a selected and an unselected order one after the other into a single Parcel, rewind, read both, and check all six values of each, since a mismatch between writing and reading would show up in the second object. It should also check a parcel holding only the five older values, the 0.1 plus 0.2 total, the order of selectedOrders, and that selectByOrderId clears a flag that was set before on an order outside the chosen ids.

@@ -1,13 +1,21 @@
 /*
  * Carries one order's id, plate string, description, amount and type between Android components
- * through a Parcel. Writing and reading must use the same field order: int, String, String,
- * double, String. The constructor reads in that order and writeToParcel writes in it, and CREATOR
- * rebuilds objects through that constructor. The setters change fields after the object is built.
+ * through a Parcel, together with whether the user has selected the order for a receipt. Writing
+ * and reading must use the same field order: int, String, String, double, String, int (1 when
+ * selected, otherwise 0). The constructor reads in that order and writeToParcel writes in it, and
+ * CREATOR rebuilds objects through that constructor. The setters change fields after the object is
+ * built. The static methods answer questions about the selection within a list of orders.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReceiptOrderBean implements Parcelable {
 
@@ -22,6 +30,13 @@
     private String orderType;
 
     /**
+     * The user's choice on screen, not part of the order data, so it is transient to keep
+     * field-based mappers away from it. The Parcel still carries it, because writeToParcel writes
+     * it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
      * The only constructor reads from a Parcel, so instances come from CREATOR or from a parcel
      * the caller already has. Each read must match the type and position of the matching write
      * below, or every field after the mismatch is read wrongly.
@@ -33,6 +48,7 @@
         this.orderMealDesc = in.readString();
         this.payAmount = in.readDouble();
         this.orderType = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
 
@@ -48,6 +64,7 @@
         dest.writeString(orderMealDesc);
         dest.writeDouble(payAmount);
         dest.writeString(orderType);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -107,6 +124,14 @@
         this.payAmount = payAmount;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
@@ -114,4 +139,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the selected orders in list order. The result is an ArrayList so that it can go
+     * straight into an Intent or Bundle as a parcelable list.
+     */
+    public static ArrayList<ReceiptOrderBean> selectedOrders(List<ReceiptOrderBean> orders) {
+
+        ArrayList<ReceiptOrderBean> result = new ArrayList<ReceiptOrderBean>();
+        for (ReceiptOrderBean order : orders) {
+            if (order.selected) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total amount of the selected orders. The sum is made in decimal, because adding
+     * doubles directly turns 0.1 + 0.2 into 0.30000000000000004.
+     */
+    public static double selectedAmount(List<ReceiptOrderBean> orders) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptOrderBean order : selectedOrders(orders)) {
+            total = total.add(BigDecimal.valueOf(order.payAmount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Selects exactly those orders whose id occurs in chosen and unselects all others. Every
+     * member of chosen counts, whatever its own selected state is.
+     */
+    public static void selectByOrderId(List<ReceiptOrderBean> orders, List<ReceiptOrderBean> chosen) {
+
+        Set<Integer> chosenIds = new HashSet<Integer>();
+        for (ReceiptOrderBean order : chosen) {
+            chosenIds.add(order.orderId);
+        }
+        for (ReceiptOrderBean order : orders) {
+            order.selected = chosenIds.contains(order.orderId);
+        }
+    }
 }
